When only storage, phone or camera permission is refused but location is granted, the main screen still shows the "you refused permissions" toast and opens the settings dialog, even though the pages open normally. When the user returns from settings still without location, the screen stays empty with no further prompt. The settings dialog should appear only while location permission is missing, including after returning from settings.

The pager is built only once location permission is held. That rule is stated in the comment above the listener, but the callbacks do not follow it consistently. `onSucceed` checks `Permission.LOCATION` and either calls `findViews()` or shows the settings dialog with code 400. `onFailed` is different. It always shows its toast and `AndPermission.defaultSettingDialog(MainActivity2.this, 400)`, logs the denied permissions, and only then checks location and possibly calls `findViews()`.

So if camera is refused while location is granted, the user gets the pages, a toast saying permissions were refused, and a settings dialog on top of a screen that works. The other gap is the return path. The `requestCode==400` block builds the pages if `fragmentList` is still null and location is now granted. Otherwise it does nothing, so a user who comes back from settings without granting location is left on an empty layout and is never asked again.

I want a single decision shared by all three paths: build the pages when location is held, otherwise show the toast and open the settings dialog with code 400. I'll put this in one private helper that takes the toast text, so the two existing messages stay exactly as they are for their callbacks. Inlining the same if/else in three places is what produced the drift, so I'd rather not repeat it. The helper also keeps the `fragmentList == null` guard, so the pages are never built twice.

In `onFailed`, the denied-permission logging stays as it is and runs before the helper. The old comment about code 400 matching `onActivityResult` no longer fits there and goes. The 400 block becomes "if the pages don't exist yet, run the helper". If location is now granted, the pages are built. If not, the dialog comes back with the same code, so another return is handled the same way. Having `fragmentList == null` in the 400 condition means a return after the pages already exist does nothing, as today. The dialog's cancel button probably dismisses without producing a result, so the user can still leave the loop. The comments above the 400 block and in `onFailed` need rewording to match.

Two cases should be pinned down in a test. First, location and storage granted but camera refused: `onFailed(200, [CAMERA])` currently gives the toast, the settings dialog and `findViews()`. With the change it gives only `findViews()`. Second, location refused and the user returns from settings still without it: `onActivityResult(400, …)` currently leaves `fragmentList` null and shows nothing. With the change, the settings dialog and toast appear again and `fragmentList` stays null. Granting location before that return should still build the four pages exactly once.

@@ -117,12 +117,7 @@
             if (requestCode == 200) {
                 // Even on success, location is checked on its own. Without it the pager is never
                 // built and the user is sent to settings instead.
-                if (AndPermission.hasPermission(MainActivity2.this, Permission.LOCATION)) {
-                    findViews();
-                } else {
-                    AndPermission.defaultSettingDialog(MainActivity2.this, 400).show();
-                    PhoneUtils.toast(MainActivity2.this,"您拒绝了权限，请到设置-应用程序-权限管理授权应用权限！");
-                }
+                buildPagesOrAskForLocation("您拒绝了权限，请到设置-应用程序-权限管理授权应用权限！");
             }
         }
 
@@ -130,22 +125,33 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
             if (requestCode == 200) {
-                PhoneUtils.toast(MainActivity2.this,"您拒绝了权限，请到设置-应用程序-权限管理授权权限！");
-                // Code 400 matches the check at the end of onActivityResult, which retries
-                // findViews after the user comes back from settings.
-                AndPermission.defaultSettingDialog(MainActivity2.this, 400).show();
                 for(int i=0;i<deniedPermissions.size();i++){
                     Log.e(TAG,"失败权限="+deniedPermissions.get(i));
                 }
                 // Other permissions may be refused while location was granted. In that case the
-                // pages are still built.
-                if (AndPermission.hasPermission(MainActivity2.this, Permission.LOCATION)) {
-                    findViews();
-                }
+                // pages are still built and no settings dialog is shown; only a missing location
+                // permission sends the user to settings.
+                buildPagesOrAskForLocation("您拒绝了权限，请到设置-应用程序-权限管理授权权限！");
             }
         }
 
     };
+
+    /**
+     * Builds the pages once location permission is held. Without it, shows the given message and
+     * opens the settings dialog with code 400, whose return is handled in onActivityResult.
+     * Pages that already exist are never built twice.
+     */
+    private void buildPagesOrAskForLocation(String deniedMessage) {
+        if (AndPermission.hasPermission(MainActivity2.this, Permission.LOCATION)) {
+            if (fragmentList == null) {
+                findViews();
+            }
+        } else {
+            AndPermission.defaultSettingDialog(MainActivity2.this, 400).show();
+            PhoneUtils.toast(MainActivity2.this, deniedMessage);
+        }
+    }
 
     /**
      * fragmentList stays null until this runs, and onActivityResult uses that null to tell whether
@@ -259,12 +265,11 @@
             }
         }
 
-        // Runs after returning from the settings dialog. The pages are built only if they don't
-        // exist yet and location is now granted, so a repeated return never builds them twice.
-        if (requestCode==400){
-            if (fragmentList == null && AndPermission.hasPermission(this, Permission.LOCATION)) {
-                findViews();
-            }
+        // Runs after returning from the settings dialog while the pages don't exist yet. They are
+        // built if location is now granted; otherwise the settings dialog opens again instead of
+        // leaving an empty screen. Once built, a repeated return leaves them alone.
+        if (requestCode==400 && fragmentList == null){
+            buildPagesOrAskForLocation("您拒绝了权限，请到设置-应用程序-权限管理授权应用权限！");
         }
     }
 
